When the specials answer has an "info" value that cannot be read, the screen clears its list before failing. The adapter is then not told, so the old rows and the data disagree. When a special has no lots yet, tapping it opens an empty dialog with no explanation. A failed load should leave the earlier list intact, and a special without lots should say so.

In loadData the success handler reads "info" with getString and builds a Gson. It then calls listdata.clear() before it parses anything. The three groups are parsed inline inside the addAll calls. If the info text is malformed, the first fromJson throws after the clear. If it is "null" or empty, fromJson returns null and getInfo throws. Either way control jumps to the catch while listdata is already empty and notifyDataSetChanged has not run. The adapter shares listdata by reference, so the ListView still shows the old row count against an empty list. That can break the next layout pass. The comment above getString claims the earlier list stays on screen, but that only holds for a missing key, not for a bad value.

The fix is to parse all three groups into locals first, reject a null result explicitly, and only then clear and refill listdata. A failed parse then reaches the catch with listdata and the adapter untouched, which matches what the comment promises. I could instead call notifyDataSetChanged in the catch. That would keep the adapter consistent, but the user would lose the list that was already loaded just because a refresh failed. Parsing first avoids that. Checking all three results for null together is enough: they come from the same info text, so they are null or non-null together.

Take info = "null". Today listdata is cleared, the NPE lands in the catch, layout_error turns visible, and the ListView's adapter reports zero rows without having been notified. With the new order the null check throws before clear, listdata keeps its earlier specials, and layout_error still turns visible as before. A well-formed info behaves exactly as now: same three groups, same order, same empty-view rule.

In loadLots, a parsed SanPaiList whose info is empty still builds an adapter, a ListView and a dialog titled with the special's name, and the dialog contains nothing. A null info is handed to setList, and how the adapter copes with that probably still has to be checked. I want a clear tip, "该专场暂无拍品！", and no dialog in both cases. A null SanPaiList comes from an empty or "null" body. That is a broken answer rather than a special without lots, so it should keep showing the existing "专场拍品加载失败！" tip. Today it gets there through an NPE. I make that path explicit with an exception that names the special id, so the printed stack trace says what failed.

A test should pin three things. First, a malformed info after a successful first load leaves listdata at its earlier size and shows the error layout. Second, a lot answer with an empty info shows the no-lots tip and no dialog. Third, an empty lot body still shows the load-failed tip.

@@ -77,6 +77,16 @@
 			public void onSuccess(String content) {
 				try {
 					final SanPaiList lots = new Gson().fromJson(content, SanPaiList.class);
+					// An empty or "null" body parses to null; that is a failed load, not a special
+					// without lots, so it goes to the catch below.
+					if (lots == null) {
+						throw new IllegalStateException("empty lot list answer for special " + special.getSpecial_id());
+					}
+					// A special with no lots yet gets a tip instead of an empty dialog.
+					if (lots.getInfo() == null || lots.getInfo().isEmpty()) {
+						showTip("该专场暂无拍品！");
+						return;
+					}
 					SpecialInAdapter inAdapter = new SpecialInAdapter(context);
 					inAdapter.setList(lots.getInfo());
 					// Hot and preview come from the same start-time test, reversed: a start at or
@@ -125,16 +135,23 @@
 			public void onSuccess(JSONObject response) {
 				Log.d(TAG, response.toString());
 				try {
-					// getString throws when the key is missing, which jumps to the catch before
-					// listdata is cleared, so the earlier list stays on screen.
+					// getString throws when the key is missing, and every group is parsed before
+					// listdata is cleared, so any failure jumps to the catch with the earlier list
+					// and the adapter still in step.
 					String info = response.getString("info");
 					Gson gson = new Gson();
-					listdata.clear();
 					// The same info text goes through Gson once per class, and each class's
 					// getInfo adds its own group of specials.
-					addAll(gson.fromJson(info, SpecialList.OfficialAuctionIng.class).getInfo());
-					addAll(gson.fromJson(info, SpecialList.OfficialAuctionPre.class).getInfo());
-					addAll(gson.fromJson(info, SpecialList.OfficialAuctionHistory.class).getInfo());
+					SpecialList.OfficialAuctionIng ing = gson.fromJson(info, SpecialList.OfficialAuctionIng.class);
+					SpecialList.OfficialAuctionPre pre = gson.fromJson(info, SpecialList.OfficialAuctionPre.class);
+					SpecialList.OfficialAuctionHistory history = gson.fromJson(info, SpecialList.OfficialAuctionHistory.class);
+					if (ing == null || pre == null || history == null) {
+						throw new IllegalStateException("special list info is empty: " + info);
+					}
+					listdata.clear();
+					addAll(ing.getInfo());
+					addAll(pre.getInfo());
+					addAll(history.getInfo());
 					adapter.notifyDataSetChanged();
 					findViewById(R.id.layout_error).setVisibility(View.GONE);
 					// The empty view shows only when all three groups added nothing.
